A built AepsConfiguration does not keep the menus it was built with. The list handed to the Builder's mainMenu() is stored by reference and passed on unchanged, and getMenus() hands out that same list. Anything that later changes the caller's list, the builder's list, or the list returned by getMenus() silently changes every configuration that shares it. Two configurations built from one builder are tied together in the same way. Once a configuration is built, its menus should stay fixed, just like every other setting in it, which are all final.

Every other setting in this class is final and is read once from the builder when the configuration is constructed. That makes a built AepsConfiguration look like a fixed snapshot. The menu list breaks that. The Builder starts with its own empty ArrayList. mainMenu() then replaces it with the caller's list by plain assignment. The constructor copies the reference with this.menus = builder.getMenus(), and the outer getMenus() returns menus directly. The caller's list, the builder and every configuration built from that builder therefore all point at one ArrayList.

The comments already admit this. The constructor's inline comment says the list reference is shared and not copied. The getter's javadoc says callers can change the menus even though the field is final. The mainMenu() javadoc says later changes to the caller's list show up in the built configuration. These comments describe a defect, not a feature. A configuration whose other fields are immutable references should not have its menus change under it. The screens probably read the menus after the configuration has been passed around, so a later change made elsewhere would change what they display.

A concrete case shows it. Suppose a caller makes a list holding MINI_STATEMENT and EKYC, passes it to mainMenu() and calls build(). Afterwards the caller adds DAILY_2FA_AEPS to the same list, perhaps to prepare the next configuration. Today configuration.getMenus() now reports three entries, although the configuration was built with two. With the fix it still reports the two entries present when build() ran.

A second case is code that only reads. If anything calls configuration.getMenus().clear(), every later call returns an empty list today, because the cleared list is the configuration's own field. With the fix, each call to getMenus() returns a fresh ArrayList, so clearing it has no effect on the configuration. The next call again returns MINI_STATEMENT and EKYC.

Builder reuse is the third case. Calling build() twice on one builder gives two configurations that share the builder's list. After that, builder.getMenus().add(...) changes both of them. Copying in the constructor gives each configuration its own list, taken from the builder at that moment, so a later change to the builder affects only configurations built after it.

I am copying in three places, each for a different reason. mainMenu() copies the incoming list, so the builder owns its state and does not depend on whatever the caller does with its list later. The constructor copies builder.getMenus(), so a configuration is independent of the builder and of any other configuration built from it. The outer getMenus() returns a new ArrayList on every call, so the configuration cannot be changed through its getter.

I considered copying only in the constructor. That would fix already-built configurations, but the builder would still silently follow the caller's list between mainMenu() and build(), which is just as surprising. I also considered returning an unmodifiable view from getMenus(). The declared return type is ArrayList, however, and narrowing or changing it would break callers that assign the result to an ArrayList. A fresh ArrayList keeps the signature and the contents exactly as they are.

Callers must still get what they get today where it matters. The tests compare configuration.getMenus() against an expected list with assertEquals. List equality compares elements in order, and a copy keeps both, so that assertion still holds. The default also stays the same: when mainMenu() is never called, the builder's initial empty list is copied, and getMenus() returns an empty list, never null.

The element type is an enum, MenuAction, so a shallow copy is enough. There is no nested mutable state inside the list to worry about. Order and duplicates are kept by the ArrayList copy constructor, so a menu listed twice stays listed twice, in the same place.

The one behaviour a Java caller could notice besides the fix concerns null. The parameter of mainMenu() is marked @NotNull, but nothing enforces that today. A null list is stored, passed on, and getMenus() would return null. With the copy, new ArrayList<>(menus) throws NullPointerException inside mainMenu() itself. I think failing at the call that misuses the API is right. It also means the builder's list is never null, so the constructor can copy it without a check. I will say so in the mainMenu() javadoc so the change in behaviour is documented.

The cost is negligible. Each copy holds a handful of enum references, and getMenus() is read a few times per screen at most, so allocating a fresh list per call does not matter here.

Several comments become false and must be rewritten. The class header currently says values are stored as given. It needs to say the menu list is the exception and is copied. The constructor javadoc gains a sentence that the list is copied rather than shared. The inline comment next to the assignment is replaced. The outer getMenus() javadoc now says it returns a copy. The builder's menus field comment and mainMenu() javadoc are rewritten to say the builder owns its list. I also add a short javadoc to the builder's getMenus(). It returns the builder's own list, which is intentional because the constructor reads it. Changing that list affects only configurations built afterwards, not ones already built. None of the other fields, build() or its two checks are touched.

A test should pin down each path. Build with a caller list, change that list, and assert the configuration still equals the original contents. Clear the list returned by getMenus() and assert that the next getMenus() call is unchanged. Build twice from one builder, add to builder.getMenus(), and assert that neither built configuration changed. Assert that getMenus() returns an empty list when mainMenu() was never called. Finally, assert that mainMenu(null) throws NullPointerException.

@@ -3,8 +3,10 @@
  * chains Builder setters, each of which stores one value and returns the same Builder. The caller
  * then calls build(), which will not create the object until appFlow() and twofacharge() have been
  * called. The outer constructor reads every value back through the Builder's getters, so each
- * outer field needs a matching Builder field and getter. Values are stored as given, and no field
- * other than those two is checked.
+ * outer field needs a matching Builder field and getter. Values are stored as given, except the
+ * menu list, which is copied when it is handed to the Builder, again when the configuration is
+ * built, and again each time getMenus() is called, so a built configuration always keeps the menus
+ * it was built with. No field other than appFlow and twofacharge is checked.
  */
 package com.lordafen.aepssdk.util.config;
 
@@ -70,6 +72,8 @@
      * calling it directly skips the two checks in build() and can leave appFlow or twofacharge
      * null. The three check flags stay null if their setters were never called. The three 2FA
      * flags come from primitive booleans that are boxed here, so they default to false, not null.
+     * The menu list is copied rather than shared, so later changes to the builder do not reach
+     * this configuration.
      */
     public AepsConfiguration(@NotNull Builder builder) {
         this.doRootCheck = builder.getDoRootCheck();
@@ -79,9 +83,10 @@
         this.retailerDetail = builder.getRetailerDetail();
         this.provider = builder.getProvider();
         this.directLaunch = builder.getDirectLaunch();
-        // The list reference is shared with the builder and with whatever list was passed to
-        // mainMenu(); it is not copied.
-        this.menus = builder.getMenus();
+        // Copy the list so the configuration keeps the menus it was built with, even if the
+        // builder's list is changed or the builder is built again afterwards. The builder's list
+        // is never null, because mainMenu() copies its argument and the default is empty.
+        this.menus = new ArrayList<>(builder.getMenus());
         this.enableDaily2fa = builder.getEnableDaily2fa();
         this.enableTxn2fa = builder.getEnableTxn2fa();
         this.reset2fa = builder.getReset2fa();
@@ -142,11 +147,12 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can change the menus even though the field is
-     * final. It defaults to an empty list, not null.
+     * Returns a new copy of the menus on every call, in the order they were given, so changing the
+     * returned list does not change this configuration. It is an empty list, not null, when
+     * mainMenu() was never called on the builder.
      */
     public final ArrayList<MenuAction> getMenus() {
-        return menus;
+        return new ArrayList<>(menus);
     }
 
     public final Provider getProvider() {
@@ -192,7 +198,8 @@
 
         /**
          * Starts as an empty list, so a configuration built without mainMenu() has no menus rather
-         * than a null list.
+         * than a null list. The builder owns this list: mainMenu() stores a copy of the caller's
+         * list here, and each built configuration takes its own copy of it.
          */
         private ArrayList<MenuAction> menus = new ArrayList<>();
 
@@ -295,6 +302,10 @@
             return this.lng;
         }
 
+        /**
+         * Returns the builder's own list. Changing it affects only configurations built from this
+         * builder afterwards, never ones that were already built.
+         */
         public final ArrayList<MenuAction> getMenus() {
             return this.menus;
         }
@@ -330,11 +341,12 @@
         }
 
         /**
-         * Replaces the default empty list with the caller's list by reference, so later changes to
-         * that list show up in the built configuration.
+         * Replaces the current list with a copy of the caller's list, keeping its order, so later
+         * changes to that list do not reach this builder or any configuration built from it. A
+         * null list throws NullPointerException here.
          */
         public final Builder mainMenu(@NotNull ArrayList<MenuAction> menus) {
-            this.menus = menus;
+            this.menus = new ArrayList<>(menus);
             return this;
         }
 
